Sound and game calls placed in a looping song are dropped whenever the song wraps. The wrap rebuilds state by replaying silently, so a call on the loop-start row never fires on a repeat. Calls between the last update and the end of the pass are also skipped when one update overshoots the end. A loop start at or past the end makes the wrap divide by zero.

Every repeat of a loop should fire the calls a straight play-through would fire. A loop start at or past the end should simply end the song instead of crashing.

Today `advance` adds `dt` to `tick` and derives `rowTick` as `tick / 10`. When a looping song's row reaches `totalLength`, it computes `ticks = loopLength - loopOffset` and calls `seek(loopOffset + ((tick - loopLength) % ticks))`, then returns false. That early return comes before the loop over `activeEvents` and before the loop over due records. So nothing scheduled for the final stretch of the pass runs in that update.

`seek` then resets every channel, the draw order, the slots and `currentSong`. It sets `eventsEnabled` to false and replays from zero up to the target. `dispatch` does nothing while `eventsEnabled` is false, so every game call up to the resume point is swallowed.

That is right for an external seek, where `Sprite` jumps an animation to a time and must not replay sounds. It is wrong for a wrap. There the player is really playing, and the stretch from the loop start to the resume point is new playback that the listener has not heard on this repeat.

Concretely, take `totalLength` 100 (so `loopLength` is 1000 ticks) and `loopOffset` 200 (row 20). Say a sound sits on row 20 and another on row 98.

Suppose the previous update left `tick` at 970 (row 97) and the next `dt` is 60. Then `tick` becomes 1030, row 103, and the wrap fires. The row-98 record never ran, because the due-record loop was skipped. `seek(200 + 30 % 800)` is `seek(230)`, which silently replays rows 0 through 23. The row-20 sound is consumed there and `currentSong` moves past it.

Even an exact landing is affected. If `tick` hits exactly 1000, the target is `seek(200)` and row 20 is still replayed silently. So a call on the loop-start row fires on the first pass and never again.

The loop span is also used as a divisor. With `loopOffset` equal to `loopLength`, `ticks` is 0 and the `%` throws. With `loopOffset` beyond `loopLength`, the span is negative and the arithmetic no longer means anything sensible.

My fix splits the wrap into two halves. First, the pass is finished. I save the overshoot `tick - loopLength`, clamp `tick` to `loopLength` and `rowTick` to `totalLength`, and run one normal update there with dispatch as it stands. That runs the running interpolations and every record due up to and including the end row, exactly as the last step of a non-looping song does when its row reaches `totalLength`.

To make that possible, I move the body that does the slot loop and the due-record loop out of `advance` into a private `step` method. Both the normal path and the end-of-pass path then use the same code instead of a copy. The draw-order copy stays in `advance`, after `step`, as before.

Second, a new private `wrapLoop` rebuilds the loop start. It returns to time zero through a private `restart`, which holds the reset code currently at the top of `seek`; `seek` calls it instead of repeating it. It then replays silently only to `loopOffset - 1`. Since `loopOffset` is always a row count times 10, that tick lies on the row just before the loop start.

After that, `wrapLoop` restores the dispatch setting it found on entry and advances the remaining `1 + overshoot % span` ticks. That lands on the same target the old code seeked to, but every record from the loop-start row onward now goes through `dispatch` normally.

In the example, tick 1030 now finishes the pass and fires row 98. It then silently rebuilds to tick 199 (row 19) and advances 31 ticks to tick 230, firing rows 20 to 23. The final position, 230, matches the old behaviour, so channel parameters and the draw order end up identical. Only the game calls differ.

I considered reusing `seek` with a flag that turns dispatch on partway through. That would thread a wrap-specific concern through the public method that `Sprite` uses for silent jumps. Splitting the reset out and composing it in a private wrap method keeps `seek` exactly as callers know it.

I also considered replaying silently to `loopOffset` and then re-running records on the loop-start row by hand. That would mean searching the stream backwards and duplicating the stride logic. Stopping the silent replay one tick short lets the ordinary forward walk handle that row.

When `loopOffset` is 0 there is nothing to rebuild silently, because `advance(-1)` would yield row 0 and swallow row-0 records. So `wrapLoop` skips the silent part and advances `overshoot % span` ticks with dispatch on.

A negative offset, which the signed short read permits, also takes that branch. The target `loopOffset + r` stays below `loopLength` because `r` is less than the span, so there is no re-entry into the wrap.

When `loopOffset` is positive and the span is positive, `loopOffset - 1` is below `loopLength` as well. Neither inner advance can wrap again, so there is no recursion.

For a span of 0 or less, I check before calling `wrapLoop`. The song stays at its end, with the draw order published, and `advance` returns true. `isFinished` then reports true and later calls return early, just like a non-looping song. This replaces the division by zero.

I update the `isFinished` comment and the file header, since both describe the wrap as a seek. I also rewrite the worked example above the wrap check.

One behavioural point a caller could notice: records sitting exactly on row `totalLength` now run at the end of each pass of a looping song. Previously they never ran, because the wrap check returned first. This matches what a non-looping song already does on its final step.

Saving and restoring `eventsEnabled` inside `wrapLoop`, rather than forcing it on, means a wrap reached while dispatch is off would stay silent. That cannot happen through `seek` today, because its target is reduced below `loopLength`, but the wrap should not re-enable dispatch behind a caller's back.

A test should build a looping song with a game-call record on the loop-start row and one just before the end. It should then check that each record reaches `dispatch` once per pass, both for an update landing exactly on `loopLength` and for one overshooting it. It should also check that the landing tick equals `loopOffset + overshoot % span`, and that a song whose `loopOffset` equals `loopLength` finishes instead of throwing.

@@ -4,8 +4,10 @@
  * cache or straight from the archive, preloads referenced resources and seeks to zero. advance
  * moves a tick counter, starts records whose row has come, keeps interpolating records running in
  * activeEvents slots until their end row, and copies the resulting draw order into channelOrder.
- * seek rebuilds state by resetting everything and silently replaying up to the target time, which
- * is also how a looping song wraps.
+ * seek rebuilds state by resetting everything and silently replaying up to the target time. A
+ * looping song that reaches its end first finishes the pass, then rebuilds the state just before
+ * its loop start silently and plays on from the loop start with game calls as before, so calls at
+ * or after the loop start fire on every repeat.
  */
 package app.synth.song;
 
@@ -265,15 +267,7 @@
      * target is reduced modulo loopLength, so seeking 1250 ticks in a 1000-tick song replays 250.
      */
     public final void seek(int ticks) {
-        this.tick= 0;
-        this.rowTick= 0;
-        this.currentSong= 0;
-        for (int i= 0; i < this.channels.length; i++) {
-            this.channels[i].reset();
-            this.channelOrderBuf[i]= (short)i;
-        }
-        for (int i= 0; i < this.activeEvents.length; i++)
-            this.activeEvents[i]= -1;
+        this.restart();
         this.looping= true;
         this.eventsEnabled= false;
         this.advance(ticks % this.loopLength);
@@ -282,6 +276,43 @@
         for (int i= 0; i < this.channelOrder.length; i++)
             this.channelOrder[i]= this.channelOrderBuf[i];
         this.looping= false;
+    }
+
+    /**
+     * Returns to time zero: channels reset, draw order back to channel order, every slot free and
+     * the record pointer at the first record. Nothing is replayed.
+     */
+    private void restart() {
+        this.tick= 0;
+        this.rowTick= 0;
+        this.currentSong= 0;
+        for (int i= 0; i < this.channels.length; i++) {
+            this.channels[i].reset();
+            this.channelOrderBuf[i]= (short)i;
+        }
+        for (int i= 0; i < this.activeEvents.length; i++)
+            this.activeEvents[i]= -1;
+    }
+
+    /**
+     * Continues a looping song past its end, overshoot being the ticks beyond loopLength. State is
+     * rebuilt silently only up to one tick before loopOffset, which lies on the row before the loop
+     * start, so records on the loop-start row are not swallowed by the replay; the rest of the way
+     * to loopOffset + overshoot % span is played with dispatch as it stood on entry. The span must
+     * be positive, which keeps both targets below loopLength so neither advance wraps again.
+     */
+    private void wrapLoop(int overshoot) {
+        final boolean enabled= this.eventsEnabled;
+        final int span= this.loopLength - this.loopOffset;
+        this.restart();
+        int resumeFrom= 0;
+        if (this.loopOffset > 0) {
+            resumeFrom= this.loopOffset - 1;
+            this.eventsEnabled= false;
+            this.advance(resumeFrom);
+        }
+        this.eventsEnabled= enabled;
+        this.advance(this.loopOffset + overshoot % span - resumeFrom);
     }
 
     /**
@@ -314,8 +345,8 @@
     }
 
     /**
-     * A looping song never stays finished, since advance seeks back as soon as its row reaches
-     * totalLength.
+     * A looping song never stays finished, since advance wraps back to the loop start as soon as its
+     * row reaches totalLength, unless the loop start lies at or past the end.
      */
     public final boolean isFinished() {
         return this.rowTick >= this.totalLength;
@@ -326,16 +357,38 @@
         if (this.rowTick >= this.totalLength) return true;
         this.tick+= dt;
         this.rowTick= this.tick / 10;
-        // Wraps into the loop by reducing the overshoot past the end by the loop span: with
-        // totalLength 100 (1000 ticks) and loopOffset 200, tick 1030 seeks to 200 + 30 % 800 =
-        // 230.
+        // A looping song that reaches its end first plays out the pass at the end row, so records
+        // between the previous row and totalLength still run and dispatch, and then wraps by
+        // reducing the overshoot past the end by the loop span: with totalLength 100 (1000 ticks)
+        // and loopOffset 200, tick 1030 finishes rows up to 100 and resumes at 200 + 30 % 800 =
+        // 230, dispatching the records of rows 20 to 23 on the way.
         if (this.hasLoop && this.rowTick >= this.totalLength) {
-            int ticks= this.loopLength - this.loopOffset;
-            // The seek target stays below loopLength, so the advance inside seek does not wrap
-            // again.
-            this.seek(this.loopOffset + ((this.tick - this.loopLength) % ticks));
+            final int overshoot= this.tick - this.loopLength;
+            this.tick= this.loopLength;
+            this.rowTick= this.totalLength;
+            this.step();
+            // A loop start at or past the end leaves no span to repeat, so the song stays at its
+            // end like a non-looping one.
+            if (this.loopLength - this.loopOffset <= 0) {
+                for (int i= 0; i < this.channelOrder.length; i++)
+                    this.channelOrder[i]= this.channelOrderBuf[i];
+                return true;
+            }
+            this.wrapLoop(overshoot);
             return false;
         }
+        this.step();
+        // The published draw order is refreshed only after every record of this step has run.
+        for (int i= 0; i < this.channelOrder.length; i++)
+            this.channelOrder[i]= this.channelOrderBuf[i];
+        return this.rowTick >= this.totalLength;
+    }
+
+    /**
+     * Applies one update at the current rowTick: running records first, then every record that
+     * has come due, without touching channelOrder.
+     */
+    private void step() {
         // Running records are applied first and freed once their end row is reached, so the update
         // at or after the end row is their last.
         for (int i= 0; i < this.activeEvents.length; i++) {
@@ -361,9 +414,5 @@
                 this.currentSong+= 3;
             }
         }
-        // The published draw order is refreshed only after every record of this step has run.
-        for (int i= 0; i < this.channelOrder.length; i++)
-            this.channelOrder[i]= this.channelOrderBuf[i];
-        return this.rowTick >= this.totalLength;
     }
 }
